Moving between the signed-out and signed-in parts of the app leaves stale screens behind. After logging out, pressing back on the sign-in screen can return to the family overview or child screen of the account that just signed out. Going back home from sign-in or sign-up opens a second welcome screen above the old sign-in screens. After a good sign-in, the welcome walkthrough can still sit under the overview.

Each of these three transitions should leave only the screen it opens in the back stack. Logging out from a child screen that has already set a result must not crash.

The flow manager decides which screen comes next and starts it. Three of its calls move the user across the line between the signed-out and signed-in parts of the app, and none of them fully cleans up the side being left.

`logOut` starts the sign-in screen with `clearTop(true)`. It does not finish the caller or anything below it. Clearing on top can only remove screens above an existing sign-in screen, and after a good sign-in there usually is none left. Take a task holding the overview and a child screen, and log out from the child screen. The task becomes overview, child, sign-in. Pressing back leaves the sign-in screen and shows the previous family's child screen, then its overview. That is wrong for someone who has just signed out.

`signInHome` starts `WalkThroughWelcomeActivity` and finishes only the calling screen. It is probably reached from sign-up, which sits above sign-in, which sits above the welcome screen the user began on. In that case the task goes from welcome, sign-in, sign-up to welcome, sign-in, welcome. Back from the new welcome screen lands on the sign-in screen the user just left, and then on a second welcome.

`signInGood` sends `ACTION_SIGNED_IN` and starts the overview with `FLAG_ACTIVITY_CLEAR_TOP`. The broadcast probably makes the sign-in and sign-up screens close themselves, and its doc comment only promises that much. CLEAR_TOP only helps when an overview already exists, as in a re-login. On a first sign-in from the walkthrough there is no overview below, so the new one is placed on top of whatever the broadcast does not close. The welcome screen is most likely among those, so back from the overview returns to the walkthrough.

For the two transitions that start a screen from the current task, I want to start the new screen first and then finish the caller along with everything under it. `Activity.finishAffinity` does exactly that. It finishes the activity and all activities below it in the same task that share its affinity. The screen started a moment earlier sits above the caller, so it survives. This is the usual way to replace a back stack from inside it. It needs nothing from `SignInActivity.Starter`, whose flags I cannot widen from here. It also keeps the existing `clearTop(true)` behaviour intact for whatever the starter does with it.

One catch decides the shape of the helper: `finishAffinity` throws `IllegalStateException` when the activity is set to deliver a result. Child screens are started for result with code 770, and one may well have called `setResult` before the user logs out from it. The activity that would receive that result is the overview, and it is being finished in the same step, so the result has no reader. I therefore reset the result to `RESULT_CANCELED` with no data, then call `finishAffinity`. Both calls live in one private helper that `logOut` and `signInHome` share. The reset and its reason then sit in one place instead of being copied.

For `signInGood` I take a different route. The overview is started from the sign-in or sign-up screen. In the re-login case it may also sit below those screens. Finishing the caller's affinity there would finish that old overview as well. It would also fight with the CLEAR_TOP launch of the same class, which makes the outcome hard to reason about. Starting the overview with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` states the intent directly. The task is emptied and the overview becomes its only screen, welcome screen or not. In the re-login case nothing is lost compared with today: CLEAR_TOP without SINGLE_TOP already finished the old overview and the screens above it, then created a new one. I keep the `ACTION_SIGNED_IN` broadcast and its `setPackage` call, and I send it first as before. Other receivers may rely on it, and screens in another task are still reached only through it.

Using NEW_TASK|CLEAR_TASK for `logOut` as well would be the obvious symmetric choice. It is not available, though, because the sign-in intent is built inside the starter. The manager only chains options on it and never touches the intent itself. The finish-below approach also matches what `signInHome` already half did with its plain `finish()`. I leave `reLogin` alone on purpose. It puts sign-in above the current screens so a good sign-in can bring the user back. The clean task comes from `signInGood`, as before.

Examples under the new lines. Stack welcome, sign-in, sign-up, with `signInHome` called from sign-up: the new welcome screen goes on top, then sign-up, sign-in and the old welcome are finished, leaving a single welcome screen. Stack overview, child, with `logOut` called from a child screen whose result is `RESULT_OK`: sign-in goes on top, the result is reset, then child and overview are finished, and the task holds sign-in only, with no exception. A first sign-in completed on sign-up leaves the overview as the task's root, so back leaves the app.

Some edge cases. `finishAffinity` only reaches activities in the caller's task. If the caller was opened into its own task, for example from a notification, screens in other tasks stay. The broadcast remains the mechanism for those. The helper runs after the `startActivity` or `start()` call, never before. Finishing first could leave the task empty for an instant and let the system tear it down before the new screen attaches. The comments on `signInGood` and `signInHome` describe the old flags and the plain `finish`. They become false, so I rewrite them to describe the new back-stack outcome, and add that outcome to the file header.

What callers notice: after each of the three transitions the back stack holds only the screen just opened. The overview no longer receives results from child screens that are closed during a log-out, since the overview itself is gone. The request codes, extras and the other calls are untouched.

An instrumented test should check the task's activity list after each transition. After `logOut` from a child screen that has set `RESULT_OK`, it should hold only the sign-in screen, with no exception. After `signInHome` from sign-up over sign-in over welcome, it should hold only the welcome screen. After `signInGood` from sign-up, it should hold only the overview, and in each case back should close the app.

@@ -3,8 +3,10 @@
  * SignInActivity.Starter, sign-up through one shared helper that sets four extras, and the
  * overview, child, location, notification and share screens are opened directly. The screens
  * started with startActivityForResult use the three public request codes, so the caller can tell
- * their results apart. The class holds no instance state, so each call stands alone and one
- * instance can serve every activity.
+ * their results apart. Crossing between the signed-out and signed-in screens (a good sign-in,
+ * log-out and the way back home from sign-in) leaves no screen of the side being left in the back
+ * stack. The class holds no instance state, so each call stands alone and one instance can serve
+ * every activity.
  */
 package com.ixrania.surfie.flow;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Finishes the calling screen together with every screen below it in its task, so nothing of
+     * the side being left can be reached with back. Call it after starting the next screen: that
+     * screen sits above the caller and stays.
+     */
+    private void finishSessionScreens(Activity activity) {
+        // finishAffinity refuses to run while a result is set, and a child screen started for a
+        // result may have set one. The screen that would receive it is finished here as well, so
+        // the result is dropped first.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finishAffinity();
+    }
+
+    /**
      * All four extras are always put, nulls included, so the sign-up screen finds the same keys in
      * every case.
      */
@@ -80,27 +95,35 @@
     }
 
     /**
-     * Closes the sign-in and sign-up screens and opens the family overview.
+     * Clears the task, sign-in, sign-up and welcome screens included, and opens the family
+     * overview as its only screen.
      */
     @Override
     public void signInGood(Activity activity) {
-        // setPackage limits the broadcast to this app's receivers. CLEAR_TOP then closes the
-        // screens above an overview already in the task instead of stacking a second overview.
+        // setPackage limits the broadcast to this app's receivers. NEW_TASK with CLEAR_TASK then
+        // replaces every screen in the task, an overview already there included, with a fresh
+        // overview, so back from the overview leaves the app.
         activity.sendBroadcast(new Intent(Keys.ACTION_SIGNED_IN).setPackage(activity.getPackageName()));
         activity.startActivity(new Intent(activity, FamilyOverviewActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
     public void signInHome(Activity activity) {
-        // finish takes the calling screen off the back stack.
+        // The new welcome screen is started first so it sits above the caller. The caller, the
+        // sign-in screens under it and the welcome screen they came from then go, so back from
+        // the new welcome screen leaves the app.
         activity.startActivity(new Intent(activity, WalkThroughWelcomeActivity.class));
-        activity.finish();
+        finishSessionScreens(activity);
     }
 
     @Override
     public void logOut(Activity activity) {
+        // Sign-in is started first so it sits above the caller. The caller and every screen under
+        // it then go, so back from sign-in leaves the app instead of returning to the screens of
+        // the account that signed out.
         signInStarter(activity).clearTop(true).start();
+        finishSessionScreens(activity);
     }
 
     @Override
